In the gallery preview card, the gap between the two stacked right-hand thumbnails depends on index and item-count checks inside the loop, which obscures a simple layout rule. Simplify this so the code is easier to follow, keeping the card looking the same.

The right column takes the first three items, drops the first, and walks the rest with an index. After each thumbnail it checks `index == 0 && items.size >= 3` to decide whether to emit a 5 dp `Spacer`. That condition is a roundabout way of asking whether another thumbnail follows, and it holds only because of how the list was sliced. The index is relative to the slice while the size is that of the full list, so a comment has to explain that index 0 means `items[1]`.

Spacing between siblings is something the `Column` can own. `Arrangement.spacedBy(5.dp, Alignment.CenterVertically)` puts the gap only between neighbouring children and centres them as a group, which is what `Arrangement.Center` plus the manual spacer achieves today. I considered keeping the loop and testing for the last index instead, but that still mixes layout with iteration. With the index gone, `drop(1)` followed by `take(2)` also says more directly that at most two side images are wanted.

With three items, the present loop emits a thumbnail, a spacer because the index is 0 and the size is 3, then a second thumbnail. The new column holds two thumbnails with 5 dp between them. With two items, the present check fails on size and a single thumbnail is centred; the new column has one child, so no gap arises. One item gives an empty column both ways, and five items still preview only the second and third. A null list still skips the loop.

The row asks for its minimum intrinsic height, and a column's arrangement spacing counts towards that, so the gap still contributes to the card height. The `Spacer` import has no further use, and the ratio comment should speak of a gap rather than a spacer. A layout test should pin down the 5 dp distance with three items and the centred lone side image with two.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,7 +53,7 @@
         // images are 3:4; with three or more, the main image is 3:4 and the side images are 3:2.
         val ratioMain = if (items?.size == 1) 16f / 9f else 3f / 4f
         // Worked case for three items with column width w: the main image is w / 0.75 ≈ 1.33w
-        // tall, and two stacked 3:2 images are about 2 × w / 1.5 ≈ 1.33w plus the 5 dp spacer, so
+        // tall, and two stacked 3:2 images are about 2 × w / 1.5 ≈ 1.33w plus the 5 dp gap, so
         // both columns roughly line up.
         val ratioSide = if (items?.size == 2) 3f / 4f else 3f / 2f
 
@@ -86,22 +85,18 @@
                         .weight(1f)
                         .fillMaxHeight()
                         .padding(start = 5.dp),
-                    verticalArrangement = Arrangement.Center
+                    // Puts the 5 dp gap only between the two stacked images and centers them as a
+                    // group.
+                    verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterVertically)
                 ) {
-                    // take(3).drop(1) yields only the second and third items, so index 0 here is
-                    // items[1]; images past the third are not previewed but are still counted by
-                    // the badge.
-                    items?.take(3)?.drop(1)?.forEachIndexed { index, image ->
+                    // Only the second and third items appear here; images past the third are not
+                    // previewed but are still counted by the badge.
+                    items?.drop(1)?.take(2)?.forEach { image ->
                         ThumbnailImage(
                             modifier = Modifier,
                             imageUrl = image.imageUrl.orEmpty(),
                             ratio = ratioSide
                         )
-                        // Puts the 5 dp gap only between the two stacked images, never after the
-                        // last one.
-                        if (index == 0 && items.size >= 3) {
-                            Spacer(modifier = Modifier.height(5.dp))
-                        }
                     }
                 }
             }
